The date picker on the all-orders screen does not reflect the date filter that is in force. Only its first opening is given a starting date; after that it reopens wherever the wheels were last left. A user who scrolls and then cancels finds the abandoned date waiting next time, while the filter label shows another one, and can confirm the wrong day by accident. Every opening should start on the date the filter currently applies, or on the current day when none has been confirmed. Confirming, cancelling and the selectable range should otherwise work as they do now.

The picker is built once and kept in `mPvCustomTime`, and a tap on the time filter does nothing except call `show()` on it. The only starting date it ever receives is `selectedDate`, handed to the builder through `setDate`. That value is taken when the picker is constructed, so it describes the first opening and no later one.

Because the same view is shown again each time, its wheels keep whatever position they had when it was dismissed. After a confirmation that happens to be right, since the wheels rest on the date just applied. After a cancel it is wrong: the existing comment says Cancel only dismisses and the filter stays as it was, but nothing puts the wheels back. The label and the picker then disagree until the user notices.

Take a user who has confirmed 2024-03-05, reopens the picker, scrolls to 2023-08-20 and cancels. The label still reads 2024-03-05 and the presenter still holds that string, yet under the present lines the next tap shows 2023-08-20. Pressing finish at that point reloads the list for a day the user had already rejected. With the new lines the next tap moves the wheels to 2024-03-05 before showing them, so pressing finish straight away simply confirms the filter already in force.

The second case is a screen where no date has been confirmed. Say today is 2024-05-12, the user scrolls to 2025-01-15 and cancels. At present the next opening shows 2025-01-15; afterwards it shows 2024-05-12 again. I read the clock at the moment of opening, not at construction, so a screen left open past midnight also offers the new day. That is a small visible difference, and it is what "today" ought to mean here.

To do this the activity has to remember the applied date, which today exists only as formatted text in `tvTime` and as the string passed to `setTimeSelect`. I could parse the label back, but the label is display text, and before any pick it presumably holds a caption that is no date at all. Keeping the `Date` delivered to `onTimeSelect` in a field, with null meaning nothing confirmed yet, is simpler and cannot drift with the display format. I set it in the same callback that updates the label and the presenter, so the three move together.

I prefer repositioning on opening to resetting in the cancel handler. Cancel is probably not the only way out, since the back key is likely to dismiss the picker as well, and a reset tied to one button would miss that. Building a new picker for every tap, as the city popup does with its dialog, would also work, but it repeats the whole layout setup when the library already offers `setDate` on a built `TimePickerView`. One small method that computes the date, sets it and shows the picker covers every route.

Moving the date on a built view has one catch. When the builder gets a starting date outside its range, the library, as far as I know it, falls back to the start of that range, and I do not expect the later `setDate` call to make the same check. A device clock outside the range could therefore put the wheels somewhere odd. I keep the two bounds in fields and apply the fallback myself, but only to the current day, because a confirmed date comes from the wheels and is already inside.

That comparison includes the time of day, which matters on the last date. `endDate` now carries the clock time of construction, so on 30 December 2030 an opening even a minute later would count as past the end and jump to the start date. Setting the end bound to 23:59:59 avoids this, and it adds no selectable day, because the picker shows only year, month and day. The start bound needs no such care: a miss on its own day falls back to that same day.

With each opening supplying its date, `selectedDate` and the builder's `setDate` call have no work left, so they go, and a single place decides where the picker starts. The method comment saying that the picker opens on today stops being true and has to be reworded. The comment beside the finish handler should also say that an abandoned scroll is dropped at the next opening.

A test should confirm one date, scroll to another, cancel, reopen and press finish, then check that the presenter receives the first date again. A second should cancel without ever confirming and expect the current day on reopening. It is also worth checking that cancelling alone never reaches `setTimeSelect`. The order main screen starts this activity by class alone, and that stays valid, as no launch argument is involved.

@@ -53,6 +53,16 @@
      * Built once in initView and reused for every tap on the time filter.
      */
     private TimePickerView mPvCustomTime;
+    /**
+     * First and last date the picker offers.
+     */
+    private Calendar mPickerStartDate;
+    private Calendar mPickerEndDate;
+    /**
+     * The date the time filter applies, or null while the user has not confirmed one. The picker
+     * is moved to it on every opening.
+     */
+    private Date mFilterDate;
 
     @Override
     protected int getContentViewId() {
@@ -145,9 +155,9 @@
         mDataBinding.llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the picker made by initCustomTimePicker; a confirmed date arrives in its
-                // OnTimeSelectListener.
-                mPvCustomTime.show();
+                // Opens the picker made by initCustomTimePicker on the applied date; a newly
+                // confirmed date arrives in its OnTimeSelectListener.
+                showTimePicker();
             }
         });
     }
@@ -174,17 +184,17 @@
     }
 
     /**
-     * Builds a date-only picker with a custom layout that opens on today. Calendar months are
-     * zero-based, so the month arguments 1 and 11 bound the range at the second month of the start
-     * year and the twelfth month of the end year.
+     * Builds a date-only picker with a custom layout. The date it opens on is set by
+     * showTimePicker. Calendar months are zero-based, so the month arguments 1 and 11 bound the
+     * range at the second month of the start year and the twelfth month of the end year.
      */
     private void initCustomTimePicker() {
         //时间选择器 ，自定义布局
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2022, 1, 1);
-        Calendar endDate = Calendar.getInstance();//系统2030年的时间
-        endDate.set(2030, 11, 30);
+        mPickerStartDate = Calendar.getInstance();
+        mPickerStartDate.set(2022, 1, 1);
+        mPickerEndDate = Calendar.getInstance();//系统2030年的时间
+        // Runs to the end of the day, so the last date itself still counts as inside the range.
+        mPickerEndDate.set(2030, 11, 30, 23, 59, 59);
 
         //时间选择器 ，自定义布局
         mPvCustomTime = new TimePickerBuilder(ForemanAllOrderActivity.this, new OnTimeSelectListener() {
@@ -194,11 +204,12 @@
                 // passed to the presenter, which stores it and reloads page 1.
                 String dateStr = TimeUtils.date2String(date, "yyyy-MM-dd");
                 mDataBinding.tvTime.setText(dateStr);
+                // Remembered so that the next opening starts on the date in force.
+                mFilterDate = date;
                 mPresenter.setTimeSelect(dateStr);
             }
         })
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(mPickerStartDate, mPickerEndDate)
                 .setLayoutRes(R.layout.pickerview_custom_order_time, new CustomListener() {
 
                     @Override
@@ -210,7 +221,8 @@
                             public void onClick(View v) {
                                 // returnData fires the OnTimeSelectListener with the wheels'
                                 // current date before the picker is dismissed. Cancel only
-                                // dismisses, so the filter stays as it was.
+                                // dismisses, so the filter stays as it was and the next opening
+                                // moves the wheels back to it.
                                 mPvCustomTime.returnData();
                                 mPvCustomTime.dismiss();
                             }
@@ -234,4 +246,20 @@
                 .setOutSideCancelable(false)
                 .build();
     }
+
+    /**
+     * Opens the picker on the applied filter date, or on today while none is applied. The picker
+     * is reused and keeps its wheels where they were left, so the date is set on every opening.
+     */
+    private void showTimePicker() {
+        Calendar openDate = Calendar.getInstance();//系统当前时间
+        if (mFilterDate != null) {
+            openDate.setTime(mFilterDate);
+        } else if (openDate.before(mPickerStartDate) || openDate.after(mPickerEndDate)) {
+            // A device clock outside the range falls back to the first date on offer.
+            openDate.setTime(mPickerStartDate.getTime());
+        }
+        mPvCustomTime.setDate(openDate);
+        mPvCustomTime.show();
+    }
 }
